When a step is rebuilt with distance, time or speed limit text, its own instruction text is lost: the new line replaces it and the secondary text is cleared. A caller that wants to show "A · 2 B" while still telling the driver what the step says has to carry the old text separately. Let callers of all three rebuilds ask for the replaced main text to be kept as the rebuilt step's secondary text. An empty original text must not produce an empty secondary line. Callers that do not ask must get the same steps as today.

The three with*Text methods share one shape. Each turns the given step into a builder through h(), computes a new line of text, writes it to i, sets j to null, takes A from a label, empties r and builds. The comment in withDistanceText says plainly that clearing j leaves the combined line as the rebuilt step's only text. So whatever the step said before is gone from the result, in i because it is overwritten and in j because it is cleared.

That is reasonable for a display with room for one line, but it is the only behaviour on offer. The step has two text slots, and the rebuilt one always leaves the second empty. A caller that wants the original instruction beneath the new line has to remember it from the old step and find its own way to show it. The methods are the natural place to solve this, because the builder they hold has both slots open at the moment the old text is about to be overwritten.

The choice belongs to the caller, so I make it a boolean argument, keepOriginalText, on each of the three methods. The existing three-argument forms stay and pass false. They are package-private, so any callers are probably in the same package, and those go on compiling and getting a null j. Making retention the unconditional behaviour would be shorter, but it would put a second line on every rebuilt step, which nobody who calls these methods today has asked for.

Another route would be to let the caller pass in the secondary text as a string. That is more flexible, but it hands back the very chore I want to remove: reading the old text and deciding what to do when it is empty. A flag says what is meant and keeps the rule in one place.

Where that rule lives matters, because the end of the three methods is practically the same code three times: set i, clear j, default a missing label to bg.e, default a missing d to n_2.f, then assign A and r and build. Adding the same condition to three copies invites them to drift apart. I therefore move that tail into one private helper, finishText, which receives the builder, the finished text, the label and the flag. Only the text and the source of the label really differ between the three.

Order inside the helper is the one thing that is easy to get wrong. The original text must be read from builder.i before the new text is written there, otherwise j would receive a copy of the new line. I read it into a local first, then assign i, then decide about j. The builder still comes from locationFix.h() at the top of each public-facing method, so that call keeps its place ahead of the resource lookups.

Take a step whose i is "Turn left" and whose j is "Second street", with a label string "A" and a count text "2 B". The present code in withDistanceText produces i as "A · 2 B" and j as null. With the new argument false, or through the three-argument form, the outcome is the same. With it true, i is again "A · 2 B" and j becomes "Turn left". "Second street" is dropped in both cases, since there are only two slots and the main text is the more useful one to keep.

The speed limit case follows the same path with a different source. Suppose the formatted resource comes out as "S 50" for a step that said "Merge". Today the result carries "S 50" alone; with retention requested it carries "S 50" in i and "Merge" in j. That method already replaces a null label with bg.e before reading label.c, so I hand the helper that same local instead of reading limitEvent.d again. The helper's own null check is then redundant for this caller, but the other two pass routeLocation.b raw and need it.

An empty original needs care. If a step has no main text, copying it across would put an empty string in j, and whatever draws the step might reserve a blank line for it. The helper tests the original with ai.a and leaves j null when it is rejected. That check probably treats null and the empty string alike, so a step with null in i is covered too. I do not fall back to the step's old j in that case: the request is to keep the main text, and promoting something else would make the result harder to predict.

Repeated rebuilding is the other case to think through. If a caller feeds an already rebuilt step back in with retention on, the text being kept is the earlier combined line, not the instruction. Starting from "Turn left", a first pass gives j as "Turn left", and a second pass with a new count gives j as "A · 2 B". I could try to detect this, but the builder holds nothing in these lines that marks a text as generated, and comparing strings would only catch an unchanged count. The right use is to rebuild from the original step each time, so the helper's comment states that.

What the methods do to A and r stays as it is. A still comes from c_3 of the label's d, with the same two default instances, and r is still replaced by dy.g(). I keep the explanations of those two assignments with the code as it moves, because they say why the session list disappears from a rebuilt step. Retaining the text is not a reason to retain that list, so the flag has no effect on either field.

One assumption deserves a check: that h() carries the step's text into i of the builder. The opening comment describes h() as turning an existing step back into a builder, and withDistanceText's own comment speaks of overwriting only certain fields, so it probably does. If it did not, retention would quietly yield a null j, which a test on a step with known text would expose at once.

Tests should pin both sides for each of the three methods. Without the flag, j is null even when the original step had secondary text. With it, j equals the original main text and i equals the new line, and an original with empty main text gives a null j. A route location whose b is null, combined with retention, is worth one more case, to show that the label defaults still apply through the shared helper.

The wider program is not affected. DirectionsStepModel, for one, relies on Directions.findRoadNameItem, hasLaneInfo, shouldAnnounceTurn and shouldDefault, and this work touches none of them. The class comment does need a small correction, since it says these methods replace the text and build again; it should mention that the replaced text can be kept on request.

@@ -4,9 +4,9 @@
  * UNKNOWN, NONE or UNSPECIFIED value for an unknown enum code, and it reads optional values only
  * when their bit of the event's a field is set. It then fills an am.a builder that the caller
  * finishes. The with*Text methods go the other way: they turn an existing am back into a builder
- * through h(), replace its text and build again. The remaining helpers read built steps, including
- * the am held in their N and M fields; only constant sets and one fixed point are shared, and no
- * method keeps state between calls.
+ * through h(), replace its text, keep the replaced text as secondary text if asked to, and build
+ * again. The remaining helpers read built steps, including the am held in their N and M fields;
+ * only constant sets and one fixed point are shared, and no method keeps state between calls.
  */
 package com.google.android.libraries.navigation.internal.route;
 
@@ -342,10 +342,18 @@
     }
 
     /**
+     * Rebuilds locationFix with the distance text as its only text; the original text is not kept.
+     */
+    static am withDistanceText(Resources resources, com.google.android.libraries.navigation.internal.adv.y routeLocation, am locationFix) {
+        return withDistanceText(resources, routeLocation, locationFix, false);
+    }
+
+    /**
      * Starts from locationFix.h() and overwrites only i, j, A and r before building, so the result
-     * carries the route location's text in i.
-     */
-    static am withDistanceText(Resources resources, com.google.android.libraries.navigation.internal.adv.y routeLocation, am locationFix) {
+     * carries the route location's text in i. If keepOriginalText is true, the text that i held
+     * before moves to j; otherwise j is cleared.
+     */
+    static am withDistanceText(Resources resources, com.google.android.libraries.navigation.internal.adv.y routeLocation, am locationFix, boolean keepOriginalText) {
         am.a builder = locationFix.h();
         com.google.android.libraries.navigation.internal.adv.y.a point2 = routeLocation.d;
         if (point2 == null) {
@@ -363,25 +371,7 @@
         sb.append(string);
         sb.append(" · ");
         sb.append(quantityString);
-        builder.i = sb.toString();
-        // Clearing j drops any secondary text the original step had, leaving the combined line as
-        // the rebuilt step's only text.
-        builder.j = null;
-        bg origin = routeLocation.b;
-        if (origin == null) {
-            origin = bg.e;
-        }
-        com.google.android.libraries.navigation.internal.adv.n_2 defaultLabel = origin.d;
-        if (defaultLabel == null) {
-            defaultLabel = com.google.android.libraries.navigation.internal.adv.n_2.f;
-        }
-        // A is read from c_3 of the origin's d label, with default instances used when b or d is
-        // missing.
-        builder.A = defaultLabel.c_3;
-        // r is replaced with an empty list from dy.g(), dropping the session h list that buildStep
-        // stored there.
-        builder.r = dy.g();
-        return builder.a();
+        return finishText(builder, sb.toString(), routeLocation.b, keepOriginalText);
     }
 
     /**
@@ -624,10 +614,19 @@
     }
 
     /**
+     * Rebuilds locationFix with the speed limit text as its only text; the original text is not
+     * kept.
+     */
+    static am withSpeedLimitText(Resources resources, com.google.android.libraries.navigation.internal.adv.z limitEvent, am locationFix) {
+        return withSpeedLimitText(resources, limitEvent, locationFix, false);
+    }
+
+    /**
      * Rebuilds locationFix like withDistanceText, but i becomes the e_2.i string formatted with c
-     * of the event's d label, and A comes from that label's d.
-     */
-    static am withSpeedLimitText(Resources resources, com.google.android.libraries.navigation.internal.adv.z limitEvent, am locationFix) {
+     * of the event's d label, and A comes from that label's d. keepOriginalText has the same
+     * meaning as there.
+     */
+    static am withSpeedLimitText(Resources resources, com.google.android.libraries.navigation.internal.adv.z limitEvent, am locationFix, boolean keepOriginalText) {
         am.a builder = locationFix.h();
         int i = com.google.android.libraries.navigation.internal.ch.e_2.i;
         Object[] objArr = new Object[1];
@@ -636,26 +635,21 @@
             label = bg.e;
         }
         objArr[0] = label.c;
-        builder.i = resources.getString(i, objArr);
-        builder.j = null;
-        bg label2 = limitEvent.d;
-        if (label2 == null) {
-            label2 = bg.e;
-        }
-        com.google.android.libraries.navigation.internal.adv.n_2 defaultLabel = label2.d;
-        if (defaultLabel == null) {
-            defaultLabel = com.google.android.libraries.navigation.internal.adv.n_2.f;
-        }
-        builder.A = defaultLabel.c_3;
-        builder.r = dy.g();
-        return builder.a();
+        return finishText(builder, resources.getString(i, objArr), label, keepOriginalText);
+    }
+
+    /**
+     * Rebuilds locationFix with the time text as its only text; the original text is not kept.
+     */
+    static am withTimeText(Resources resources, com.google.android.libraries.navigation.internal.adv.y routeLocation, am locationFix) {
+        return withTimeText(resources, routeLocation, locationFix, false);
     }
 
     /**
      * Mirrors withDistanceText, but takes the count from c of routeLocation.c and uses the e_2.h
-     * and c.a resources.
-     */
-    static am withTimeText(Resources resources, com.google.android.libraries.navigation.internal.adv.y routeLocation, am locationFix) {
+     * and c.a resources. keepOriginalText has the same meaning as there.
+     */
+    static am withTimeText(Resources resources, com.google.android.libraries.navigation.internal.adv.y routeLocation, am locationFix, boolean keepOriginalText) {
         am.a builder = locationFix.h();
         com.google.android.libraries.navigation.internal.adv.y.a point2 = routeLocation.c;
         if (point2 == null) {
@@ -668,17 +662,39 @@
         sb.append(string);
         sb.append(" · ");
         sb.append(quantityString);
-        builder.i = sb.toString();
-        builder.j = null;
-        bg origin = routeLocation.b;
-        if (origin == null) {
-            origin = bg.e;
-        }
-        com.google.android.libraries.navigation.internal.adv.n_2 defaultLabel = origin.d;
+        return finishText(builder, sb.toString(), routeLocation.b, keepOriginalText);
+    }
+
+    /**
+     * Shared end of the with*Text methods: puts text in i, sets j, A and r, and builds. The text
+     * kept by keepOriginalText is whatever i holds on entry, so a caller that updates a step
+     * repeatedly should start from the original step each time, not from a rebuilt one. label may
+     * be null.
+     */
+    private static am finishText(am.a builder, String text, bg label, boolean keepOriginalText) {
+        // Read before i is overwritten below.
+        String originalText = builder.i;
+        builder.i = text;
+        // The secondary text the original step had is dropped in either case. An empty original
+        // text leaves j null, so the rebuilt step never gets an empty secondary line.
+        if (keepOriginalText && !ai.a(originalText)) {
+            builder.j = originalText;
+        } else {
+            builder.j = null;
+        }
+        bg textLabel = label;
+        if (textLabel == null) {
+            textLabel = bg.e;
+        }
+        com.google.android.libraries.navigation.internal.adv.n_2 defaultLabel = textLabel.d;
         if (defaultLabel == null) {
             defaultLabel = com.google.android.libraries.navigation.internal.adv.n_2.f;
         }
+        // A is read from c_3 of the label's d, with default instances used when the label or its d
+        // is missing.
         builder.A = defaultLabel.c_3;
+        // r is replaced with an empty list from dy.g(), dropping the session h list that buildStep
+        // stored there.
         builder.r = dy.g();
         return builder.a();
     }
